This adapter can only be used through its untyped Adapter methods. Anyone who wants an Address2 has to call fromJson on the shared instance and cast the Object it returns. Anyone who wants to write one has to hand an Object to toJson and trust the cast inside. The fragment adapter it delegates to already offers typed static read and write entry points. This adapter should offer the same, so code that nests Address2 can parse and write it with compile-time types. Parsing, output and error behaviour must stay exactly as they are today.

Today the class implements the raw Adapter interface. fromJson is declared to return Object, and toJson takes an Object that it immediately casts to Address2. All the real work lives inside those two overrides. fromJson loops over selectName to pick up "__typename", rewinds the reader, and lets ShippingAddressAdapter.read parse the fragment fields from the same object. It then checks the typename and builds the Address2. toJson writes "__typename" through l4.c_2.a and then calls ShippingAddressAdapter.write for the fragment. ShippingAddressAdapter, the adapter this one leans on, exposes static read and write methods that take and return its own typed value. Our adapter offers nothing of the kind, so typed code has to go through INSTANCE and cast.

I want two static entry points, read returning Address2 and write taking an Address2, that hold the existing logic unchanged. The overrides will delegate to them. The simplest faithful way is to turn the current fromJson body into read and the current toJson body into write, keeping every check in place. I considered adding thin typed wrappers that call the overrides and cast their result. That keeps the cast as the centre of the design, which is the awkwardness I want to remove. Having the statics own the code and the interface methods forward to them matches how ShippingAddressAdapter is already used here.

Behaviour has to stay identical. The parameter null checks and their messages ("reader", "customScalarAdapters", "writer", "value") move into read and write. The overrides reach them on every call, so callers of fromJson and toJson see the same failures as before. Today toJson casts any to Address2 before any null check. I keep that order by casting in the override while building the argument to write. A value of the wrong type still fails with a ClassCastException before the checks run, and null still passes the cast and is rejected by the "value" check. The typename check stays after ShippingAddressAdapter.read, so a missing "__typename" still throws only once the fragment has been parsed. The comment that says so stays true.

Take the object {"__typename":"Address", ...fragment fields}. Today INSTANCE.fromJson returns an Object that is an Address2 with typename "Address", and the caller must cast it. After the change, TypenameAdapter2.read on the same reader returns that Address2 directly, and fromJson returns the same instance type with the same contents. For writing, an Address2 with typename "Address" produces "__typename":"Address" followed by the fragment fields through either write or toJson. An object with no "__typename" key still leaves typename null and fails at the checkNotNull after the fragment read, on both paths.

The header comment describes fromJson and toJson as the places doing the work, and that would become inaccurate. I will reword it to say that read and write carry the parsing and writing and that the Adapter methods delegate to them. The short notes inside the overrides will also say why they exist. The final modifiers on the interface methods stay, and INSTANCE and RESPONSE_NAMES keep their names and values, so existing users of the instance compile and behave as before. The unused responseNames local in the write path stays where it is.

A test should parse one object through read and the same object through fromJson, and assert equal typename and fragment fields. It should write one Address2 through write and through toJson and compare the JSON produced. It should also pin down the failures: a missing "__typename" throws from both entry points, and passing a non-Address2 to toJson still raises a ClassCastException.

The statics take the same parameter types as the overrides, plus Address2 for write, and need no new imports. Address2, JsonReader, JsonWriter and CustomScalarAdapters are all imported already. Nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Builds Address2 from an object carrying a "__typename" plus the fields read by
- * ShippingAddressAdapter, and writes it back the same way. fromJson reads the typename, rewinds
- * the reader, then lets ShippingAddressAdapter.read parse the same object for its own fields.
- * toJson writes "__typename" and then hands value.shippingAddressFields to
- * ShippingAddressAdapter.write in the same object. typename is required, while the fragment fields
+ * ShippingAddressAdapter, and writes it back the same way. The static read reads the typename,
+ * rewinds the reader, then lets ShippingAddressAdapter.read parse the same object for its own
+ * fields. The static write writes "__typename" and then hands value.shippingAddressFields to
+ * ShippingAddressAdapter.write in the same object. fromJson and toJson only delegate to read and
+ * write, so typed callers can skip the casts. typename is required, while the fragment fields
  * are not checked here.
  */
 package app.graphql.adapter;
@@ -23,8 +24,11 @@
 public final class TypenameAdapter2 implements Adapter {
     public final static TypenameAdapter2 INSTANCE = new TypenameAdapter2();
     public final static List RESPONSE_NAMES = x9.h_2.z("__typename");
-    @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+    /**
+     * Typed counterpart of fromJson: parses one object into an Address2 without a cast at the
+     * call site, the same way ShippingAddressAdapter.read returns its own fields.
+     */
+    public static Address2 read(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         // Must be non-null by the time Address2 is built; a missing "__typename" makes the later
@@ -45,8 +49,15 @@
         return new Address2(typename, shippingAddressFields);
     }
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object any) throws IOException {
-        Address2 value = (Address2) any;
+    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        // Same parsing and checks as read; kept for callers going through the Adapter interface.
+        return read(reader, customScalarAdapters);
+    }
+    /**
+     * Typed counterpart of toJson: writes "__typename" and the fragment fields of an Address2
+     * into the object the writer is currently in.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Address2 value) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -57,5 +68,10 @@
         List responseNames = ShippingAddressAdapter.FIELD_NAMES;
         ShippingAddressAdapter.write(jsonWriter, customScalarAdapters, value.shippingAddressFields);
     }
+    @Override
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object any) throws IOException {
+        // The cast still comes first, so a value of the wrong type fails before the null checks.
+        write(jsonWriter, customScalarAdapters, (Address2) any);
+    }
 
 }
